Tapping a hospital in the area's hospital list can open the same team dialog several times. Every tap fires its own team lookup, and every reply opens a dialog, so a quick double tap stacks two dialogs. A tap whose lookup comes back without a team list does nothing at all, so the user cannot tell a silent failure from a tap that did not register. Only one team lookup should run at a time. A reply that arrives after the screen has closed should be ignored. When no teams come back, the user should see a short message instead of silence.

Today the activity installs an item click listener on the hospital adapter. Every tap builds a params map with "hospId" and calls getPresenter().requestTeamSummary. Nothing records that a request was sent. loadTeamSummary checks only that the entity, its param and its team list are non-null, and then it calls TeamSummaryDialog.getInstance(mCitySummaryParam, ...).show(this). Each reply is handled on its own, with no link to any tap, so two taps give two requests, two replies and two dialogs. A reply with a missing list returns early without telling anyone. These are the two faults I want to remove.

The underlying cause is that the replies carry nothing I can match to a tap. The dialog is built from the area taken from the intent plus whatever team list comes back. The activity never learns which hospital a reply belongs to. That settles the design. If I let a second tap replace the first, the first reply could arrive and be shown as if it answered the second. The honest rule is that one team request is in flight at a time, and taps during that window are dropped.

I keep the state in two fields. mPendingHospital holds the HospitalSummary that was tapped, or null when no request is waiting. mPendingSince holds SystemClock.elapsedRealtime() at the moment of the request. I store the HospitalSummary object itself rather than its id. The listener only passes getHospId() into a map, so I don't rely on that value's type anywhere. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not stretch or shorten the window.

The timeout exists because loadTeamSummary is the only callback this view gets for team requests. If the presenter never calls it, for example on a network error, a plain "pending" flag would block every later tap for the rest of the screen's life. A constant TEAM_REQUEST_TIMEOUT_MS of 10000 ms caps that. After ten seconds without a reply, a new tap is accepted again. The check lives in a small private method, isTeamRequestPending, which the tap handler uses; the reply handler checks mPendingHospital directly.

I also considered a simple click debounce, dropping taps that come within a few hundred milliseconds of each other. It would hide the double tap but not the cause. A slow reply after a debounced second tap would still open a second dialog, and a lost reply would still be silent. Tying the guard to the request's life is what actually fixes the behaviour.

loadTeamSummary changes in three ways. First, if nothing is pending, or the activity is finishing, the reply is dropped and the pending state is cleared. A reply nobody is waiting for opens nothing, and a dialog is never shown on a closing activity. Second, any reply that does get through clears mPendingHospital before anything else, so the next tap is accepted whether or not a dialog opens. Third, the early return for a missing entity, param or team list now shows a short Toast instead of returning silently. When the list is present, the dialog call is unchanged: it still gets mCitySummaryParam and the returned list.

I deliberately leave an empty but non-null team list alone. I only know getTeamList() by its use as an argument to getInstance, so I won't call collection methods on it. Such a list keeps opening the dialog as it does today, and the dialog decides how to present it.

Two worked examples. First, a user taps a hospital twice, 300 ms apart. Today that sends two requests with the same "hospId" and, once both replies arrive, opens two dialogs. Under the new lines the first tap sets mPendingHospital and mPendingSince. At the second tap elapsedRealtime minus mPendingSince is 300, which is below 10000, so isTeamRequestPending returns true and the tap returns before building params. One request goes out and one dialog opens. Second, a reply arrives whose param is null. Today nothing happens. Now the pending hospital is cleared, a Toast appears, and the next tap sends a fresh request at once.

One edge remains. If a reply takes longer than the timeout and the user has tapped another hospital in the meantime, the late reply is taken as the answer to the newer tap. The newer reply then finds nothing pending and is dropped. Because replies can't be matched to taps, this can't be avoided here. It needs a ten-second delay plus a second tap, and it is still better than the present unlimited stacking. I note it in the comment on the constant rather than pretending it can't happen.

Nothing outside the tap path changes. onInitialization still reads the area from the "aredId" extra and requests hospitals by name. loadHospitalSummary keeps its guard and adapter setup. The static getIntent keeps its signature, so the city screen's call HospitalSummaryActivity.getIntent(citySummary) compiles and behaves as before. The job test that opens two hospital screens from one city screen still gets the same activities. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. isFinishing comes from Activity, which BaseActivity extends.

Several comments become false and need mending. The file header says a tap simply asks for teams and that loadTeamSummary opens a dialog. It now has to describe the single pending request and the message for a missing list. The comment inside the click listener says each tap sends its own request, which is exactly what stops being true. The loadTeamSummary comment about the area keeps its place above the dialog call.

A test should pin down these behaviours. Two taps on the hospital list before any reply must produce exactly one requestTeamSummary call. A reply with a null team list must show the message and leave the screen ready for another tap that sends a new request. A second loadTeamSummary call with no tap in between must not open a dialog. A tap made after the timeout has passed without a reply must be allowed through.

@@ -2,13 +2,17 @@
  * Lists the hospitals of one area passed in from the city screen, then shows the doctor teams of a
  * tapped hospital. Start-up reads the area from the intent, titles the header with its name and
  * asks the presenter for hospitals by that name. loadHospitalSummary fills the list. A tap asks
- * for that hospital's teams, and loadTeamSummary opens a dialog with them together with the area.
+ * for that hospital's teams; only one such request runs at a time, and taps while it is pending
+ * are dropped. loadTeamSummary opens a dialog with the teams together with the area, or shows a
+ * short message when the reply holds no team list.
  */
 package com.valterio.plugin.familyDoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvivan.ehui.ui.adapter.MultiItemTypeAdapter;
 import com.lorvivan.ehui.ui.manager.CommonFlexibleSpaceTitleManager;
@@ -35,6 +39,16 @@
      */
     private static final String KEY_AREA = "aredId";
     private CitySummaryEntity.CitySummary mCitySummaryParam;
+    /**
+     * Longest time a team request may stay unanswered before a new tap may replace it, so that a
+     * reply that never arrives does not block every later tap. A reply arriving after this time is
+     * taken as the answer to whichever request is then pending, since replies name no hospital.
+     */
+    private static final long TEAM_REQUEST_TIMEOUT_MS = 10000L;
+    /** Hospital whose team request is in flight, or null when no request awaits a reply. */
+    private HospitalSummaryEntity.HospitalSummary mPendingHospital;
+    /** Elapsed-realtime moment at which the pending team request was sent. */
+    private long mPendingSince;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -72,6 +86,14 @@
         return intent;
     }
 
+    /**
+     * True while a team request has been sent and neither answered nor timed out.
+     */
+    private boolean isTeamRequestPending() {
+        return mPendingHospital != null
+                && SystemClock.elapsedRealtime() - mPendingSince < TEAM_REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void loadHospitalSummary(HospitalSummaryEntity entity) {
         // A missing entity, param or hospital list means no list and no message.
@@ -85,8 +107,15 @@
         mHospitalSummaryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<HospitalSummaryEntity.HospitalSummary>() {
             @Override
             public void onItemClick(View view, HospitalSummaryEntity.HospitalSummary hospitalSummary, int position) {
-                // Each tap sends its own team request by hospital id. The dialog opens only when
-                // loadTeamSummary receives a non-null team list.
+                // One team request by hospital id runs at a time: replies carry no hospital, so a
+                // second request could not be told apart from the first. Taps while a request is
+                // pending are dropped until it is answered or has timed out. The dialog opens only
+                // when loadTeamSummary receives a non-null team list.
+                if (isTeamRequestPending()) {
+                    return;
+                }
+                mPendingHospital = hospitalSummary;
+                mPendingSince = SystemClock.elapsedRealtime();
                 Map<String, Object> params = new HashMap<>();
                 params.put("hospId", hospitalSummary.getHospId());
                 getPresenter().requestTeamSummary(params);
@@ -96,7 +125,16 @@
 
     @Override
     public void loadTeamSummary(TeamSummaryEntity entity) {
+        // A reply that no tap is waiting for, or one arriving while the screen closes, opens
+        // nothing.
+        if (mPendingHospital == null || isFinishing()) {
+            mPendingHospital = null;
+            return;
+        }
+        // The request is answered either way, so the next tap may send a new one.
+        mPendingHospital = null;
         if (entity == null || entity.getParam() == null || entity.getParam().getTeamList() == null) {
+            Toast.makeText(this, "No doctor teams found for this hospital", Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog receives the area taken from the intent, not the tapped hospital, plus the
